The "first axis where two points differ" comparison is written out twice: once to decide the direction in the constructor and once to decide whether a new sample moves the start in addSample. Both copies are nested three-level if/else ladders that must stay in step. The comparison should live in one place, with unchanged behaviour.

Two places in LinkedVertex repeat the same idea. The constructor compares start and end axis by axis with MathUtils.abs(...) < Double.MIN_VALUE. It sets descending from the first axis on which they differ, or to true when all three coordinates coincide. addSample runs the same X, Y, Z ladder between the start and the sample point. It inserts at index 0 when they coincide. Otherwise, on the first differing axis, it moves the start when the sample lies past it in the direction given by descending. The two ladders are near copies, about a dozen lines each, and one already has inconsistent spacing (`&&!descending`). A change to the equality rule would have to be made twice.

I want one private static helper that returns the signed difference a minus b on the first axis where the points differ, with the same exact-equality test. Both callers can then read the sign. I prefer a double over a -1/0/1 int because of NaN. Today a NaN difference on X fails the equality test, so X is still the deciding axis, and then both < and > are false. Returning the raw difference keeps that: NaN < 0 and NaN > 0 are both false, so addSample leaves the start alone and the constructor sets descending to false, as now. For finite values, a - b < 0 exactly when a < b, and a - b is zero only when a equals b, because subnormals prevent false zeros. When Z coincides the helper returns 0 or -0, and both pass the abs test as equal.

With the helper, addSample treats a zero offset as coincident and inserts at 0. Otherwise it moves the start when offset < 0 and not descending, or offset > 0 and descending. The constructor sets descending when the offset is zero or negative. The comment on Double.MIN_VALUE moves to the helper. The worked example stays in addSample.

Example: start (5,0,0), end (0,0,0). The offset is 5, so descending is false, as before. A sample at (7,0,0) gives an offset of -2, so the start moves to (7,0,0), matching the current ladder. A sample at (5,0,0) gives 0 and is inserted first. A test should pin down coincident start and end (descending true), a move on the Y axis when X is equal, and the insert-at-zero case.

@@ -100,26 +100,29 @@
 		return samples.size() > 0;
 	}
 
+	// Signed difference a - b on the first axis where the points differ, or zero when they
+	// coincide. Double.MIN_VALUE is the smallest positive double, so an axis counts as equal only
+	// when its coordinates are exactly equal.
+	private static double firstAxisDifference(Point3D a, Point3D b) {
+		if (MathUtils.abs(a.getX() - b.getX()) < Double.MIN_VALUE) {
+			if (MathUtils.abs(a.getY() - b.getY()) < Double.MIN_VALUE)
+				return a.getZ() - b.getZ();
+			return a.getY() - b.getY();
+		}
+		return a.getX() - b.getX();
+	}
+
 	// Keeps samples ordered by distance from the start point; a sample on the start goes first.
 	final void addSample(FlaggedPoint sample) {
-		// Double.MIN_VALUE is the smallest positive double, so each test holds only when the
-		// coordinates are exactly equal. On the first differing axis the start moves to the sample
-		// when the sample lies past it in the direction chosen by descending. Example: start
-		// (5,0,0), end (0,0,0) gives descending false, so a sample at (7,0,0) becomes the new
-		// start.
-		if (MathUtils.abs(getStart().getX() - sample.getPoint().getX()) < Double.MIN_VALUE) {
-			if (MathUtils.abs(getStart().getY() - sample.getPoint().getY()) < Double.MIN_VALUE) {
-				if (MathUtils.abs(getStart().getZ() - sample.getPoint().getZ()) < Double.MIN_VALUE) {
-					samples.insertItem(0, sample);
-					return;
-				} else if ((getStart().getZ() < sample.getPoint().getZ() && !descending) ||
-						(getStart().getZ() > sample.getPoint().getZ() && descending))
-					setStart(sample.getPoint());
-			} else if ((getStart().getY() < sample.getPoint().getY() &&!descending) ||
-					(getStart().getY() > sample.getPoint().getY() && descending))
-				setStart(sample.getPoint());
-		} else if ((getStart().getX() < sample.getPoint().getX() && !descending) ||
-				(getStart().getX() > sample.getPoint().getX() && descending))
+		// On the first differing axis the start moves to the sample when the sample lies past it
+		// in the direction chosen by descending. Example: start (5,0,0), end (0,0,0) gives
+		// descending false, so a sample at (7,0,0) becomes the new start.
+		double offset = firstAxisDifference(getStart(), sample.getPoint());
+		if (MathUtils.abs(offset) < Double.MIN_VALUE) {
+			samples.insertItem(0, sample);
+			return;
+		}
+		if ((offset < 0 && !descending) || (offset > 0 && descending))
 			setStart(sample.getPoint());
 		// The comparison is strict, so a sample at the same distance as an existing one goes after
 		// it. Example: samples at distances 1 and 3 and a new one at 2 give insertion at index 1.
@@ -157,16 +160,8 @@
 		samples = new List<FlaggedPoint>();
 
 		// Direction is decided by the first axis on which start and end differ.
-		if (MathUtils.abs(getStart().getX() - getEnd().getX()) < Double.MIN_VALUE) {
-			if (MathUtils.abs(getStart().getY() - getEnd().getY()) < Double.MIN_VALUE) {
-				if (MathUtils.abs(getStart().getZ() - getEnd().getZ()) < Double.MIN_VALUE)
-					descending = true;
-				else
-					descending = getStart().getZ() < getEnd().getZ();
-			} else
-				descending = getStart().getY() < getEnd().getY();
-		} else
-			descending = getStart().getX() < getEnd().getX();
+		double offset = firstAxisDifference(getStart(), getEnd());
+		descending = MathUtils.abs(offset) < Double.MIN_VALUE || offset < 0;
 	}
 
 	/**
